When several devices join the network in one pairing run, the waiting screen mixes them up. If one bind fails, the screen can delete a different device, and the first success closes the screen while another bind is still open. A pairing error during a bind also opens the retry dialog over it.

Every activated device should end up either bound to the shop or deleted itself, and the screen should close only when none is left. Pairing errors during a bind should not open the dialog. Devices still waiting when the user leaves should be deleted.

The flow in this screen assumes that one pairing run yields exactly one device. The header comment says as much: a successful activation triggers bindDevice, a failed bind deletes the activated device, and the screen finishes either way. Nothing in the code enforces that assumption. onActiveSuccess does the same work every time it is called, and it does not stop the activator after the first device. In EZ mode the activator can probably report every matching device that joins the network, so I have to treat a second call as normal.

The core of the problem is mDevId. It is a single field that onActiveSuccess overwrites, and removeDevice passes whatever it holds to presenter.deleteDevice. The callbacks bindDeviceSuccess, deleteSuccess and deleteFailure carry no device id, so the screen cannot tell which bind has just ended. As soon as two binds are open together, mDevId describes only the most recent activation and not the bind that failed.

Take shopId 12 and two devices with the ids "dev-a" and "dev-b". Today "dev-a" is activated, mDevId becomes "dev-a" and its bind starts. If "dev-b" is activated before the answer arrives, mDevId becomes "dev-b" and a second bind starts. If the bind of "dev-a" then fails, removeDevice deletes "dev-b". That leaves "dev-a" activated without a shop, while the device that may have been bound correctly is gone.

The success path has a related fault. bindDeviceSuccess calls finish() at once, so when "dev-a" is bound first, the screen closes while the bind of "dev-b" is still open. If that second bind fails, its cleanup depends on a callback that reaches a screen already on its way out. Whether the presenter still delivers it then is something I would have to check, but the screen should not depend on it.

Since the callbacks cannot identify a device, the simplest sound rule is to have only one device in progress at a time. Activated devices go into pendingDevices in the order of activation, and isBinding records whether one is being handled. bindNextDevice takes the first entry, sets mDevId to its id and starts the bind. From then until that device is bound or its delete has returned, no other code assigns mDevId, so the id that removeDevice reads is the right one.

I considered accepting only the first device and ignoring the rest. That would be shorter, but each ignored device has already been activated, so it would stay registered without belonging to the shop, which is exactly the state that the delete after a failed bind is meant to prevent. Passing the device id through the view callbacks would also work, but it would change the view interface and the presenter, and everything else that implements or calls them. The queue keeps the repair inside this screen.

With the same two devices, the new flow starts the bind of "dev-a" and leaves "dev-b" in pendingDevices, because isBinding is true. If the bind of "dev-a" fails, mDevId is still "dev-a", so that device is deleted. deleteSuccess or deleteFailure then calls bindNextDevice, which sets mDevId to "dev-b" and binds it. When "dev-b" is bound, bindDeviceSuccess calls bindNextDevice again, the list is empty, and the screen finishes. With a single device the sequence is the same as today: one bind, then finish(), with the delete in between if the bind fails.

onError needs attention as well, because it shows the dialog unconditionally. The activator is not stopped by a found device, so an error such as its timeout can arrive while a bind is running, and handling devices one after another makes that period longer. The user would then be offered a retry although a device has been found. While isBinding is true I leave the dialog closed. This does not strand the user, since every outcome of a bind leads back to bindNextDevice, which ends in finish(). When no bind is running, the dialog opens as before.

The order inside bindNextDevice matters. isBinding and mDevId are set before bindDevice is called, so a callback that arrives immediately still finds consistent state. In the empty case isBinding goes back to false before finish(). I assume that the activator and presenter callbacks arrive on the main thread, which is probable because they already touch toasts and the dialog directly, so the list needs no lock.

The queue introduces one new case: the user can leave while devices are still waiting. Today their bind requests would already have been sent, whereas now they would simply be dropped. onDestroy therefore asks the presenter to delete each queued device and clears the list, so that none stays activated without a shop. I do this before super.onDestroy(), because the base class probably detaches the presenter there. The device whose bind is already running is left alone, since its request may still succeed. If the answers to those deletes still reach the view, they can show the failure toast after the screen is gone, and the finish() that follows has no further effect.

Several things stay as they are. setResult(1005) is still called on activation, before the outcome of the bind is known, and the toast text for a failed bind does not change. That toast now appears once for each device that fails. AddDeviceActivity opens this screen with readyGo and a bundle, and that call needs no change. The header comment, the comment on mDevId and the one in deleteFailure describe the single-device flow, so they have to be rewritten.

A test should drive the listener and the view callbacks with a fake presenter. It should activate "dev-a" and "dev-b" in a row, fail the first bind, and check that the only delete is for "dev-a" and that the bind of "dev-b" starts only after that delete returns. Further cases should check that the screen stays open after the first of two successful binds, that onError during a bind does not show the dialog while onError without one does, and that destroying the screen with "dev-b" queued deletes "dev-b" and not "dev-a".

@@ -1,10 +1,11 @@
 /*
  * Pairs a Wi-Fi device in EZ mode, then binds it to a shop through the presenter. getIntentData
  * supplies the network credentials, shop id and product id, and initViews uses the product id to
- * request a token. A successful token builds and starts the activator. A successful activation
- * triggers bindDevice. If binding fails, the activated device is deleted and the screen finishes
- * either way. Activation errors open a retry dialog, and onDestroy stops and releases the
- * activator.
+ * request a token. A successful token builds and starts the activator, which may report several
+ * devices in one run. Activated devices are queued and bound one at a time, and a device whose
+ * bind fails is deleted. The screen finishes once no device is left in the queue. Activation
+ * errors open a retry dialog unless a device is being bound. onDestroy deletes the devices that
+ * are still queued, then stops and releases the activator.
  */
 package com.teldatro.intelligentcontrol.ui
 
@@ -47,10 +48,19 @@
     lateinit var tvConnectTip: TextView
     lateinit var llLoading: LinearLayout
     /**
-     * Assigned only in onActiveSuccess, and removeDevice reads it only after a bind that started
-     * from that callback.
+     * Id of the device that is being bound. Assigned only in bindNextDevice, so removeDevice
+     * always deletes the device whose bind has just failed.
      */
     private lateinit var mDevId: String
+    /**
+     * Activated devices that still wait for their bind, in the order of their activation. The
+     * presenter callbacks carry no device id, so only one device is handled at a time.
+     */
+    private val pendingDevices = mutableListOf<DeviceBean>()
+    /**
+     * True from the start of a bind until that device is bound or its delete has returned.
+     */
+    private var isBinding = false
     private lateinit var dialog: TitleDialog
 
     override fun provideContentViewId(): Int {
@@ -114,7 +124,12 @@
                 .setActivatorModel(ActivatorModelEnum.TY_EZ).setTimeOut(60).setToken(token)
                 .setListener(object : ITuyaSmartActivatorListener {
                     override fun onError(errorCode: String?, errorMsg: String?) {
-                        dialog.show()
+                        // The activator is not stopped by a found device, so an error such as its
+                        // timeout can arrive during a bind. The screen then finishes by itself
+                        // once the queue is empty, and a retry would only disturb the bind.
+                        if (!isBinding) {
+                            dialog.show()
+                        }
                     }
 
                     override fun onActiveSuccess(devResp: DeviceBean?) {
@@ -122,11 +137,15 @@
                         // When the bean or its devId is null, nothing is bound and the screen
                         // stays open.
                         if (devResp != null && devResp.devId != null) {
-                            mDevId = devResp.devId
                             // Set before binding, so the caller receives 1005 even when the bind
                             // later fails and the screen finishes.
                             setResult(1005)
-                            bindDevice(shopId, devResp.devId, devResp.name, checkDeviceType(devResp))
+                            pendingDevices.add(devResp)
+                            // Otherwise the device is taken from the queue when the current one
+                            // is done.
+                            if (!isBinding) {
+                                bindNextDevice()
+                            }
                         }
                     }
 
@@ -145,7 +164,7 @@
     }
 
     override fun bindDeviceSuccess() {
-        finish()
+        bindNextDevice()
     }
 
     override fun bindDeviceError() {
@@ -157,13 +176,29 @@
         //设备绑定失败，需要删除已绑定的
         KLog.d("deleteSuccess", "涂鸦设备入网成功，但是绑定到后台失败，所以要删除绑定的涂鸦设备，删除成功了")
         ToastUtil.showToast(this, "设备绑定失败！请重试")
-        finish()
+        bindNextDevice()
     }
 
     override fun deleteFailure() {
-        // A failed delete is not reissued; the screen finishes.
+        // A failed delete is not reissued; the next queued device follows, if there is one.
         ToastUtil.showToast(this, "设备绑定失败！请重试")
-        finish()
+        bindNextDevice()
+    }
+
+    /**
+     * Binds the device that has waited longest, or finishes the screen when none is left.
+     */
+    private fun bindNextDevice() {
+        if (pendingDevices.isEmpty()) {
+            isBinding = false
+            finish()
+            return
+        }
+        val device = pendingDevices.removeAt(0)
+        // Both are set before the request, so its callbacks always find the matching device.
+        isBinding = true
+        mDevId = device.devId
+        bindDevice(shopId, device.devId, device.name, checkDeviceType(device))
     }
 
     private fun removeDevice() {
@@ -175,6 +210,10 @@
     }
 
     override fun onDestroy() {
+        // Queued devices are activated but belong to no shop yet, so they are deleted. The device
+        // whose bind is already running is left alone.
+        pendingDevices.forEach { presenter.deleteDevice(it.devId) }
+        pendingDevices.clear()
         super.onDestroy()
         // Stops pairing before releasing the activator; if no token ever succeeded, this block is
         // skipped.
